A schedule row does not show a stopped period reliably. Whether the level is hidden depends on whether the mode or the level is set last, and a row that goes from stopped back to a running mode keeps its level hidden until the level is supplied again. The timer, clock and fan images also look the same on stopped and running rows.

Stopped rows should never show a level and should have those three images visibly muted, whatever the call order. Leaving the stopped mode, even for an unrecognised one, should bring back the last supplied level if positive. A row never given a level should show none once its mode is set.

The row is filled through separate setters, and two of them compete for the same text view. setLevel writes the level text and picks its visibility from its own argument, while setMode, for mode 0, calls setLevel(0) to hide it. Neither setter remembers anything, so what the user sees is whatever the last call happened to write. The class comment admits this and asks callers to call setLevel after setMode.

That advice does not help in the case where it matters most. If a caller follows it for a stopped period that still carries a level, setMode(0) hides the text and setLevel(3) then makes it visible again, because level > 0 is the only condition tested. The row ends up with the stop icon beside a level of 3. The opposite order hides the level properly, but it is the order the comment tells people not to use.

The second problem is reuse. Starting from setLevel(3), a call to setMode(0) overwrites the text with level 0 and makes it INVISIBLE. A following setMode(1) only swaps the icon, since cases 1 and 2 never touch the level. The row now claims to be in heat recovery with no level, and the 3 is gone from the view altogether, so nothing inside the class can restore it.

Both problems have one cause: the row keeps no state, and visibility really depends on two inputs that arrive separately. So I want the row to hold the last mode and the last level, and to derive the level text from both in a single method. setLevel stores its value and calls that method; setMode stores its value and calls the same one. The order of the calls then stops mattering, because each call recomputes from everything known so far.

I consider a smaller repair, which is to have cases 1 and 2 make the text visible again. It does not work: by then the text already reads level 0, and setLevel(3) after setMode(0) would still win. Another option is one method taking mode and level together, but every existing caller would have to move to it before the fault went away. Keeping both setters with their present signatures mends the behaviour for callers as they stand.

The other half of the need is visual. The three static images are tinted with colorPrimary once, when the row is built, and setMode does nothing to them. A stopped period therefore looks as lively as a running one apart from its mode icon and perhaps a missing level. Since the row is about to know whether it is stopped, it can mute those images at the same moment as it hides the level.

For the muting I prefer view alpha to a second tint. A grey tint would need a colour, and the only one used here is colorPrimary; I do not want to assume another resource exists or hard-code one. Alpha at 0.4 keeps the existing tint and shape and works with whatever colorPrimary is. A float argument selects the View.setAlpha(float) property rather than ImageView's older integer overload, so the value is a fraction and not a 0 to 255 number.

Only those images are muted. The time and the weekdays of a stopped period are still information someone has to read, and fading text costs legibility. The mode icon stays at full strength as well, because on a stopped row it is the thing that says stopped. Collecting the three images in a list lets the tint and the alpha both run over the same set, so an image added later cannot easily receive one and miss the other.

Taking the examples with their values: setMode(0) then setLevel(3) gives a visible level 3 today; afterwards the text is still written with 3, but the view is INVISIBLE and the images sit at 0.4. For setLevel(3), setMode(0), setMode(1), today's result is a hidden level 0 under the heat recovery icon; afterwards the last call finds a stored 3 and a mode other than 0, so it shows level 3 and returns the images to 1.

Modes outside 0, 1 and 2 need a decision. Today they get the same stop icon as 0 but leave the level alone, so they are not treated as stopped. I keep that distinction: only mode 0 mutes the row and suppresses the level. The one difference is that moving from 0 to an unknown value brings the remembered level back, exactly as moving to 1 or 2 does, which follows from using a single rule.

The starting state also matters. Before any mode arrives, the stored mode is -1, which is not stopped, so a lone setLevel(3) shows the level as it does now. The stored level starts at 0. Today setMode(1) on a row that never received a level leaves the text view however the layout defined it; now it is written with 0 and hidden. That seems right, as a row without a level has none to show, but it is a change callers could notice.

INVISIBLE stays the way to hide the level, so its space remains reserved. While a row is stopped, the hidden text now holds the real level instead of 0. Nobody sees that text, though its reserved width could differ slightly if the level ever has more digits. Zero and negative levels are still written and hidden under any mode, because the level > 0 condition remains and only gains the stopped check next to it.

Since the running state sets alpha to 1 explicitly, any alpha the layout gives one of these images would be overridden as soon as a mode is set. The layout probably defines none, but that has to be checked. Callers that depend on setLevel overriding a stopped mode also need a look; I expect none do, because that combination contradicts the stop icon. The class comment and the remarks about case 0 and the default case must be rewritten, as they describe the order dependence and the level being left untouched.

A test should build a row and drive the setters in both orders. With mode 0 and level 3 the level view must be INVISIBLE and the three images at 0.4 either way round. Then setMode(1) with no further setLevel must show level 3 and restore alpha 1. It is also worth pinning an unknown mode such as 9, which shows a positive level with unmuted images, and level 0 under mode 1, which stays hidden. Together these fix the rule and not just one lucky order of calls.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a ventilation schedule by filling bound child views through separate setters
  * for the time range, level, mode icon and active weekdays. The constructor inflates and binds the
- * layout and tints three static images, so the setters work only after it has run. setMode can
- * hide the level through setLevel(0), and whichever of the two runs last decides, so callers
- * should call setLevel after setMode. Clicks are taken by the ripple child, not by the row itself.
+ * layout and tints three static images, so the setters work only after it has run. The row keeps
+ * the last mode and level it was given and derives the level text and the strength of the static
+ * images from both, so setMode and setLevel may be called in any order and any number of times.
+ * A stopped row hides its level and mutes the static images; leaving the stopped mode restores
+ * them. Clicks are taken by the ripple child, not by the row itself.
  */
 package com.component.zirconia.view;
 
@@ -24,6 +26,21 @@
 import java.util.Locale;
 
 public class VentilationProfileDetailsViewItem extends LinearLayout {
+    // Held until setMode is called for the first time; such a row does not count as stopped.
+    private static final int MODE_NOT_SET = -1;
+
+    // Mode values as setMode receives them.
+    private static final int MODE_STOPPED = 0;
+    private static final int MODE_HEAT_RECOVERY = 1;
+    private static final int MODE_VENTILATION = 2;
+
+    // Held until setLevel is called for the first time; like any level below 1 it is not shown.
+    private static final int LEVEL_NONE = 0;
+
+    // Strength of the static images, applied on top of their tint.
+    private static final float STOPPED_IMAGE_ALPHA = 0.4f;
+    private static final float RUNNING_IMAGE_ALPHA = 1f;
+
     @BindView(R.id.time)
     protected TextView mVentProfileTime;
 
@@ -49,6 +66,14 @@
     protected View mSelector;
 
     private Context mContext;
+
+    // The images that look the same in every mode, apart from being muted while stopped.
+    private List<ImageView> mStaticImages;
+
+    // Last values given to setMode and setLevel. The level is kept while the row is stopped, so
+    // that it can be shown again afterwards.
+    private int mMode = MODE_NOT_SET;
+    private int mLevel = LEVEL_NONE;
 
     public VentilationProfileDetailsViewItem(Context context) {
         super(context);
@@ -63,9 +88,11 @@
 
         // SRC_ATOP paints colorPrimary over the image's opaque pixels only, keeping the icon
         // shape.
-        mTimerImage.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        mCalendarImage.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        mFanImage.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        mStaticImages = Arrays.asList(mTimerImage, mCalendarImage, mFanImage);
+        int tintColor = getResources().getColor(R.color.colorPrimary);
+        for (ImageView image : mStaticImages) {
+            image.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public void setItemClickListener(OnClickListener listener) {
@@ -85,34 +112,61 @@
         mVentProfileTime.setText(timeString);
     }
 
+    /**
+     * Remembers the level and shows it if it is positive and the row is not stopped. A level given
+     * to a stopped row stays hidden until setMode leaves the stopped mode.
+     */
     public void setLevel(int level) {
-        mVentProfileLevel.setText(String.format(Locale.getDefault(), "%s: %d", mContext.getResources().getString(R.string.TextLvl), level));
-        // INVISIBLE keeps the text's space reserved; zero or negative levels still set the text
-        // but hide it.
-        int visibility = (level > 0) ? VISIBLE : INVISIBLE;
+        mLevel = level;
+        updateLevel();
+    }
+
+    // The only place that writes the level view, so that mode and level cannot overrule each other.
+    private void updateLevel() {
+        mVentProfileLevel.setText(String.format(Locale.getDefault(), "%s: %d", mContext.getResources().getString(R.string.TextLvl), mLevel));
+        // INVISIBLE keeps the text's space reserved; zero or negative levels and levels of a
+        // stopped row still set the text but hide it.
+        int visibility = (mLevel > 0 && !isStopped()) ? VISIBLE : INVISIBLE;
         mVentProfileLevel.setVisibility(visibility);
     }
 
+    /**
+     * Remembers the mode, picks its icon and brings the level and the static images in line with
+     * it. Only mode 0 counts as stopped; every other mode shows the last positive level again.
+     */
     public void setMode(int mode) {
+        mMode = mode;
+        updateLevel();
+        updateStaticImages();
+
         switch(mode) {
-            case 0:
-                // Stopped: no level is shown
+            case MODE_STOPPED:
                 mModeIcon.setImageResource(R.drawable.ic_zirconia_fan_stop);
-                // Hides the level; cases 1 and 2 do not make it visible again, so only a later
-                // setLevel with a positive value shows it.
-                setLevel(0);
-                break;
-            case 1:
+                break;
+            case MODE_HEAT_RECOVERY:
                 mModeIcon.setImageResource(R.drawable.ic_zirconia_heat_recovery_fan);
                 break;
-            case 2:
+            case MODE_VENTILATION:
                 mModeIcon.setImageResource(R.drawable.ic_zirconia_ventilation_mode);
                 break;
-            // Any value other than 0, 1 or 2 gets the same icon as 0 but, unlike 0, leaves the
-            // level text as it was.
+            // Any value other than 0, 1 or 2 gets the same icon as 0 but, unlike 0, does not count
+            // as stopped: a positive level is shown and the static images are not muted.
             default:
                 mModeIcon.setImageResource(R.drawable.ic_zirconia_fan_stop);
                 break;
+        }
+    }
+
+    private boolean isStopped() {
+        return mMode == MODE_STOPPED;
+    }
+
+    // Time, weekdays and mode icon keep their full strength, since they still have to be read on a
+    // stopped row.
+    private void updateStaticImages() {
+        float alpha = isStopped() ? STOPPED_IMAGE_ALPHA : RUNNING_IMAGE_ALPHA;
+        for (ImageView image : mStaticImages) {
+            image.setAlpha(alpha);
         }
     }
 
